A double marble slab fills its whole block space but still behaves like a half slab. Every state, double included, reports that skylight passes straight down and that it is not a normal cube. So a roof or floor of double marble slabs lets sunlight through, and it is not treated as a solid cube the way the full marble block is. Double slabs should behave like the full marble block in both respects. Top and bottom halves should keep their current behaviour, and the drop fallback should keep giving two items for a double slab and one for a half.

Today the slab's custom block class overrides two state queries with constant answers. `func_220081_d` returns false for any state and position, and `func_200123_i` returns true for any state and position; the javadoc on each says exactly that. These are probably the normal-cube check and the skylight pass-through check that vanilla consults. With constant answers, the block never looks at its own `field_196505_a` property. A double slab, which is visually and physically a full cube, answers the same as a thin bottom half.

The cause is simply that the overrides were written for a half slab and never made shape-aware. The class already knows how to tell the shapes apart. The drop fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to decide between 2 and 1 items. So the information is right there. It just is not used by the two queries where it matters most.

I want one small predicate on `CustomBlock` that says whether a state is a double slab, and the two queries and the drop fallback all built on it. I could copy the inline `== SlabType.DOUBLE` comparison into each override. But then three places encode the same rule, and one can drift from the others. A static helper taking only the `BlockState` keeps the rule in one spot. It needs no world or position, because the answer depends only on the state. `field_196505_a` is a static field inherited from `SlabBlock`, so a static method on the nested subclass can read it. I also want a second small static helper that turns a state into its item count, 2 for a double slab and 1 otherwise. The drop fallback then reads as "one stack of this slab's item count" instead of carrying the ternary inline. Its comment, which explains the count, moves onto that helper so it stays true.

With the predicate in place, `func_220081_d` returns the predicate and `func_200123_i` returns its negation. A double slab becomes a normal cube and stops skylight. Top and bottom halves keep returning false and true respectively, exactly as now. Both javadocs currently promise "any state", so they have to be rewritten to say what each state gives. Otherwise the comments would contradict the code. The file header covers registration, the render layer and the drop fallback, so I extend it with a sentence saying that double slabs act as a full block for light and solidity.

Take a double slab state. Today `func_200123_i` gives true and `func_220081_d` gives false. Afterwards the first gives false and the second gives true. For a bottom slab, both answers are unchanged: true for `func_200123_i`, false for `func_220081_d`. For drops, when the loot table yields nothing, a double slab still produces a single stack of 2 and a bottom or top slab a single stack of 1. That is the same as before, only computed through the new helper. When the loot table does yield something, `dropsOriginal` is returned untouched as before.

I deliberately do not touch the half-slab answers. A bottom slab that still lets skylight through matches what the present code promises for halves. Making halves depend on waterlogging would mean reading another inherited property whose handling I have not checked here. That is a separate concern from the double-slab gap. I also leave the rendering setup alone. `clientLoad` still puts the block on the `func_228643_e_` layer, and the properties still call `func_226896_b_`. Neighbour faces next to a double slab will therefore probably still render rather than be culled. That is a visual-cost question, not a behaviour one. Changing the properties would affect every state at once, since they are per block and not per state, and it belongs in its own change.

Edge cases are few, because `field_196505_a` always holds one of the three slab types on this block. There is no missing-property path to guard. The helpers are public and static, so other code in the mod could reuse them. Nothing existing calls them, and no existing name changes. The registry name, the item registration, the object holder and the constructor properties stay as they are, so saved worlds and the loot setup are unaffected.

A test should check the three slab types against both queries. A DOUBLE state should give true from `func_220081_d` and false from `func_200123_i`. BOTTOM and TOP states should give false and true. The item-count helper should give 2 for DOUBLE and 1 for BOTTOM and TOP. The drop fallback with an empty loot result should produce one stack whose count matches that helper for each type. If a test world is available, a double slab placed above a position should lower the sky light reaching it, where today it does not.

The overall effect is that the double marble slab finally matches the full marble block it is meant to imitate. The constructor comment already draws that comparison for hardness and harvest level. Halves are left exactly as they are now, and the drop fallback keeps its present counts while sharing the one definition of "double".

@@ -1,7 +1,9 @@
 /*
  * Registers a marble slab and its item. initElements queues the suppliers, Forge fills the static
  * block field, and clientLoad sets the render layer client-side. When no loot is produced, the
- * drop fallback gives one item per slab half.
+ * drop fallback gives one item per slab half. A double slab fills the whole block space, so it
+ * answers the light and solidity queries the way the full marble block does, while top and bottom
+ * halves keep behaving as half slabs.
  */
 package net.dorririx.mmt.block;
 
@@ -61,17 +63,35 @@
 		}
 
 		/**
-		 * Returns false for any state and position.
+		 * Returns true when the state is a double slab, which fills the whole block space like the
+		 * full marble block. Top and bottom halves return false.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items a state is worth: DOUBLE gives 2 and any other type gives 1, so
+		 * breaking a double slab still returns both halves.
+		 */
+		public static int slabItemCount(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
+		}
+
+		/**
+		 * Returns true only for a double slab, so it counts as a normal cube like the full marble
+		 * block. Top and bottom halves return false for any position.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 		
 		/**
-		 * Returns true for any state and position.
+		 * Returns false for a double slab, which stops light from above like the full marble block.
+		 * Top and bottom halves return true for any position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -79,9 +99,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the slab type: DOUBLE gives 2 and any other type gives 1, so
-			// breaking a double slab with an empty loot result still returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With an empty loot result the count follows the slab type through slabItemCount.
+			return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
 		}
 	}
 }
